The chapter design preview pre-fills its dimension selection only from saved preview history of the template's chapters. When a template has never been previewed that way but reports have already been generated from it, the chapter design dialog opens with no remembered members. Opening the same template as a report shows the members of its newest report in that situation. Both entry points should remember members the same way: first the newest preview history of any chapter of the template, otherwise the newest report of that template. Users then see the same starting selection whichever way they open the preview.

There are two template-based entry points, openByChapter and openByTemplate. Both build the selectable dimensions from the template's filter dimension keys, in key order, and then overlay recently used members by dimension number, ignoring case. They differ in where those recent members come from. openByChapter collects the template's chapter ids, asks getRecentMembers for the newest fidm_word_history row of the ReportResultJson type, and stops there. When nothing is found, or the parsed result has no dimensions, the selectable dimensions keep whatever members the model's dimension list gave them. openByTemplate runs the same word history query, but in that case falls back to getOldRecentMembers. That method finds the template's newest fidm_report and asks DisclosureReportHelper for that report's members.

So the gap is in openByChapter alone. A template whose reports were produced before word history existed, or whose chapters were never previewed, has a perfectly good record of the last members used, namely its newest report. The template path honours that record and the chapter design path ignores it. Both dialogs are meant to pre-fill the same template filter dimensions, so the inconsistency is a defect, not a design choice. The chapter design path simply never got the fallback.

The cause is duplication. The "collect chapters, read word history, else read the newest report" sequence is written out inline inside openByTemplate. openByChapter carries its own shorter copy that stops after the second step. I want one private method that takes the model id and the template id and returns the recent member list. It runs the fidm_chapter query on the template, calls getRecentMembers, and returns its dimensions when that result is non-null and non-empty. Otherwise it returns getOldRecentMembers(dmModelId, templateId). Both entry points call it, so they cannot drift apart again.

I could instead copy the else branch into openByChapter. That fixes the symptom with the least movement, but it leaves two copies of the chapter query and the fallback rule. The next change to either would again reach only one of them. A shared method also lets the overlay loop in openByChapter take the same shape as the one in openByTemplate: a plain loop over a list instead of a loop nested inside a null and size check. I keep that loop in each caller and do not pull it into the helper too. The repository paths overlay onto different sources with their own defaults. Forcing a single overlay method now would widen the change beyond the bug.

The behaviour of openByTemplate must not move at all. Its result is the same query, the same condition on recent (non-null with more than zero dimensions), and the same fallback call, now reached through the helper. The overlay loop after it and everything from the PreviewFormParam onward stay as they are. openByChapter changes only in the source of recent members. The matching rule is still case-insensitive by number, empty recent lists still overwrite nothing, and the dialog still always opens.

There are a few edge cases. getOldRecentMembers returns an empty list for a null or non-positive template id, and it catches and logs any exception from the report lookup. A chapter design preview on an odd template therefore degrades to no remembered members, exactly as today, rather than failing. When the template has no chapters, getRecentMembers returns null before querying, and the fallback runs. That is the case the fix is for. When the word history row exists but its dimension list is empty, the fallback also runs, which matches the template path. The chapter design path now runs one extra fidm_report query, and DisclosureReportHelper work, only when word history is absent or holds no dimensions. The template path already pays that cost.

Here is an example. Template T has chapters 11 and 12, neither has a ReportResultJson history row, and T's newest fidm_report recorded entity member E01. The template's filter dimensions include the entity dimension. Today openByTemplate pre-selects E01, while openByChapter for chapter 11 leaves the entity dimension with the member from the model's dimension list. After the fix both pre-select E01. Now suppose chapter 12 does have a history row naming E02. Both paths pick E02 before and after the fix, because word history still wins.

Comments need mending. The class header says only the template path falls back to the newest fidm_report. The getOldRecentMembers description calls it the fallback source for the template path. Both become false for the chapter design path, so both should name the chapter design and template paths. The comment in openByChapter about collecting every chapter of the template should also mention the report fallback. The explanatory comment in openByTemplate about the older report lookup stays next to the call, since it still describes what happens there.

No public signature changes. getDefaultAndRecentMembers, which another service helper calls, is untouched, and so are the repository entry points and their module-based lookups. PreviewSaveResult and Collectors remain in use, now inside the helper, so no import changes. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down the chapter design case with no word history but an existing report: openByChapter must pass the report's members for matching filter dimensions into the PreviewFormParam. A second case should confirm that word history still takes precedence over the report in both paths. A third should cover a template with no chapters and no reports, where openByChapter still opens the dialog with unchanged dimensions.

@@ -3,8 +3,9 @@
  * repository and module repository. Each one builds a PreviewFormParam with the dimensions the
  * user may pick, filled with members from the newest saved preview. That preview is the latest
  * fidm_word_history row of the ReportResultJson type, matched by chapter ids or by module id and
- * parsed from JSON into a PreviewSaveResult. The template path falls back to the newest
- * fidm_report. Recent members are copied by dimension number onto the selectable DimensionInfo
+ * parsed from JSON into a PreviewSaveResult. The chapter design and template paths fall back to
+ * the template's newest fidm_report. Recent members are copied by dimension number onto the
+ * selectable DimensionInfo
  * objects, replacing their member lists in place. The result then goes either to a modal
  * fidm_report_preview dialog or, in the repository paths when no dimension needs choosing,
  * straight to the preview task.
@@ -121,7 +122,8 @@
     }
 
     /**
-     * Fallback source for the template path, used when no word history exists. It finds the
+     * Fallback source for the chapter design and template paths, used when the template's chapters
+     * have no usable word history. It finds the
      * template's newest fidm_report and delegates to DisclosureReportHelper for that report's
      * members. A null or non-positive template id gives an empty list.
      */
@@ -142,6 +144,22 @@
             logger.error(ex);
         }
         return dimensionInfos;
+    }
+
+    /**
+     * Recent members for a template, shared by the chapter design and template paths. The newest
+     * word history of any of the template's chapters comes first. When it is missing or holds no
+     * dimensions, the members of the template's newest fidm_report are used instead.
+     */
+    private static List<DimensionInfo> getTemplateRecentMembers(Long dmModelId, Long templateId) {
+        List<Long> chapterIds = QueryServiceHelper.query("fidm_chapter",
+                        "id", new QFilter("template", QCP.equals, templateId).toArray())
+                .stream().map(m -> m.getLong("id")).collect(Collectors.toList());
+        PreviewSaveResult recent = getRecentMembers(dmModelId, chapterIds);
+        if (recent != null && recent.getDimensionInfos().size() > 0) {
+            return recent.getDimensionInfos();
+        }
+        return getOldRecentMembers(dmModelId, templateId);
     }
 
     /**
@@ -245,22 +263,18 @@
                 selectDims.add(dim);
             }
         }
-        // Every chapter of the template is collected, not just chapterId, so recent members come
-        // from the newest preview of any chapter in the template.
-        List<Long> chapterIds = QueryServiceHelper.query("fidm_chapter",
-                        "id", new QFilter("template", QCP.equals, templateId).toArray())
-                .stream().map(m -> m.getLong("id")).collect(Collectors.toList());
+        // Every chapter of the template is considered, not just chapterId, so recent members come
+        // from the newest preview of any chapter in the template. When none of them has preview
+        // history, the members of the template's newest report are used, as in openByTemplate.
         // 默认查找最近一次的编报成员
-        PreviewSaveResult recent = getRecentMembers(dmModelId, chapterIds);
-        if (recent != null && recent.getDimensionInfos().size() > 0) {
-            for (DimensionInfo recentItem : recent.getDimensionInfos()) {
-                // Recent dimensions are matched by number, ignoring case. Only non-empty recent
-                // member lists overwrite the selectable dimension.
-                if (recentItem.getMembers().size() > 0) {
-                    DimensionInfo find = selectDims.stream().filter(x -> x.getNumber().equalsIgnoreCase(recentItem.getNumber())).findAny().orElse(null);
-                    if (find != null) {
-                        find.setMembers(recentItem.getMembers());
-                    }
+        List<DimensionInfo> recenList = getTemplateRecentMembers(dmModelId, templateId);
+        for (DimensionInfo recentItem : recenList) {
+            // Recent dimensions are matched by number, ignoring case. Only non-empty recent
+            // member lists overwrite the selectable dimension.
+            if (recentItem.getMembers().size() > 0) {
+                DimensionInfo find = selectDims.stream().filter(x -> x.getNumber().equalsIgnoreCase(recentItem.getNumber())).findAny().orElse(null);
+                if (find != null) {
+                    find.setMembers(recentItem.getMembers());
                 }
             }
         }
@@ -312,20 +326,11 @@
                 selectDims.add(dim);
             }
         }
-        List<Long> chapterIds = QueryServiceHelper.query("fidm_chapter",
-                        "id", new QFilter("template", QCP.equals, templateId).toArray())
-                .stream().map(m -> m.getLong("id")).collect(Collectors.toList());
         // 默认查找最近一次的编报成员
-        List<DimensionInfo> recenList = new ArrayList<>(16);
         // The older report-based lookup is used only when word history is missing or holds no
         // dimensions. Example: a template never previewed through word history gets its members
         // from its newest fidm_report instead.
-        PreviewSaveResult recent = getRecentMembers(dmModelId, chapterIds);
-        if (recent != null && recent.getDimensionInfos().size() > 0) {
-            recenList = recent.getDimensionInfos();
-        } else {
-            recenList = getOldRecentMembers(dmModelId, templateId);
-        }
+        List<DimensionInfo> recenList = getTemplateRecentMembers(dmModelId, templateId);
         // Recent dimensions are matched by number, ignoring case. Only non-empty member lists
         // overwrite a selectable dimension; the rest keep their current members.
         for (DimensionInfo recentItem : recenList) {
